Item in LazyItemProvider can be skipped when it should run again. If a provider is replaced by an equal one that holds a different list state, an item already on screen may stay pinned to the old state. The same happens when the caller's change mask marks a parameter as different but the composer's own comparison does not, or the reverse: the item is treated as unchanged. Items should run again in each of these cases and still be skipped when nothing has changed. Provider equality and hashing must stay as they are.

The skip decision in Item rests on one integer, dirty. Each of index, key and this owns a pair of bits in it: the low bit of the pair means same, the high bit means different, and both together read as static, a value that never changes. The test `(dirty and 0x93) != 146` looks only at the low bit of each pair, plus bit 0. So a parameter counts as unchanged whenever its low bit is set, whatever the high bit says.

The first fault is how the pairs are filled. The composer's answer is joined to the caller's mask with a plain `or`. That is fine when the caller leaves a pair empty, but when caller and composer disagree, one contributes the low bit and the other the high bit, and the union is the static pattern. A disagreement, which is the best evidence that something moved, becomes the strongest claim that nothing did. The same pair is then shifted into the mask for pinnableItem, so the wrapper is told the same untruth about index or key.

The second fault is what gets compared. `composer.changed(this)` probably goes through equals, and the comment on equals says that two providers with the same resolver are equal even if their list state differs. Yet Item passes `items.pinnedItems` to the wrapper, so its output depends on exactly the field that equality ignores. Swap in an equal provider with a new list state and the body can be skipped, leaving the item attached to the old pinned list. CallbackRunner constructs these providers; whether it ever pairs one resolver with two list states still has to be checked, but the class allows it and says so.

Take an index the caller marks as different, so changed is 4, while the composer finds index, key and this all the same. Today dirty is 4 or 2 or 16 or 128, which is 150, and 150 and 0x93 is 146, so the parameters look unchanged. With the pair settled as different, dirty is 4 or 16 or 128, which is 148; masked, that is 144, and the body runs. For the list state case, take changed as 0 with the same index and key and an equal provider holding a new state. Today dirty is 146 and the item is skippable. With the state counted in, dirty is 2 or 16 or 256, which is 274, masked to 18, and the body runs.

For the merge I settle each pair to one value: different if either side says so, otherwise static if the caller says static, otherwise same. The familiar alternative is to ask the composer only when the caller leaves the pair empty. I decide against that because the comparisons probably record slots in the composer, and a mask that is empty on one pass and filled on the next would then change how many are recorded. Today all three comparisons always run, and I keep that. It also means a caller that wrongly claims same is caught instead of trusted.

For the list state, the tempting fix is to widen equals. I leave it alone, because its comment presents the narrow equality as deliberate and other code may rely on it to avoid work. Comparing the provider by instance inside Item is also too broad: a provider that differs only in its key map would then rerun every item, though the pinned list comes from the list state and not from the key map. Comparing `items` by instance targets the one dependency that is missed. Its result joins the pair for this, since the provider is what carries the state, and the comparison needs to happen even when the provider itself already differs, so I take both results before combining them.

Bits outside the three pairs have to survive. Bit 0 feeds the first argument of shouldExecute, and the third bit of a parameter's group can be forwarded through the 0xe and 0x70 masks. I therefore clear only 0x1b6, which is exactly the three pairs, and keep the rest of changed. The forwarded mask has no bits for the pinned list, so the wrapper gets no promise about it and probably compares it itself; that expression can stay.

The recompose lambda continues to receive the caller's mask and not the settled value. Storing dirty there would freeze one pass's comparison results into later runs, whereas the raw mask lets each rerun compare afresh. The cost of the whole change is one more instance comparison per item per pass, which seems small beside a stale pin.

A test with a recording composer, if GroupComposer can be faked, should pin down the two cases above, the reverse disagreement where the caller says same and the composer sees a change, and the quiet case where an empty mask with nothing changed still gives 146. It should also check that a caller's static pair stays static once the composer reports no difference, that bit 0 passes through, and that two providers differing only in list state are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Adapts a list state, its content resolver and a key map into a lazy-layout item provider. The
  * count and content types come from the resolver, and keys come from the key map's cached window
  * when possible. Each item is composed through the pinnable-item wrapper, and equality follows the
- * resolver alone.
+ * resolver alone. The skip check in Item also watches the list state, because equality leaves it
+ * out while the composed item depends on it.
  */
 package app.dispatch2
 
@@ -35,15 +36,24 @@
 
     override fun Item(index: Int, key: Any?, composer: GroupComposer, changed: Int) {
         composer.startRestartGroup(1493551140)
-        val dirty = (if (composer.changedInt(index)) 4 else 2) or changed or
-            (if (composer.changedInstance(key)) 32 else 16) or
-            (if (composer.changed(this)) 256 else 128)
-        // The body runs unless the composer allows skipping, based on the change bits for index,
-        // key and this combined with the caller's mask.
+        // All comparisons run on every pass, whatever the caller's mask says, so that the composer
+        // always sees the same sequence of calls.
+        val indexDiffers = composer.changedInt(index)
+        val keyDiffers = composer.changedInstance(key)
+        val providerDiffers = composer.changed(this)
+        // Equal providers may hold different list states, so the state is compared on its own.
+        val stateDiffers = composer.changedInstance(items)
+        val dirty = (changed and SETTLED_BITS.inv()) or
+            settle(changed, 1, indexDiffers) or
+            settle(changed, 4, keyDiffers) or
+            settle(changed, 7, providerDiffers || stateDiffers)
+        // The body runs unless the composer allows skipping, based on the settled change bits for
+        // index, key and this, where this includes the list state.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             PinnableItems.pinnableItem(
                 key,
                 index,
+                // The mask below makes no claim about this argument
                 items.pinnedItems,
                 ComposableBlocks.remember(726189336, ItemContentLambda(this, index, 1), composer),
                 composer,
@@ -54,7 +64,8 @@
         }
         val recomposeScope = composer.endRestartGroup()
         if (recomposeScope != null) {
-            // A recomposition of this scope reruns Item with the same index, key and mask.
+            // A recomposition of this scope reruns Item with the same index, key and mask. The mask
+            // is the caller's, not the settled bits, so the rerun makes its own comparisons.
             recomposeScope.block = ItemRecomposeLambda(this, index, key, changed, 1)
         }
     }
@@ -63,7 +74,8 @@
 
     /**
      * Two providers with the same resolver are equal even if their list state or key map differ,
-     * and hashCode follows the same field.
+     * and hashCode follows the same field. Code that depends on the list state must compare it
+     * separately, as Item does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,4 +92,27 @@
     }
 
     override fun hashCode(): Int = scope.hashCode()
+
+    /**
+     * Settles the two change bits found at [shift] in the caller's [mask]. A difference seen by
+     * either side wins, since joining "same" and "different" would read as "static".
+     */
+    private fun settle(mask: Int, shift: Int, differs: Boolean): Int {
+        val fromCaller = (mask shr shift) and STATIC
+        val state = when {
+            differs || fromCaller == DIFFERENT -> DIFFERENT
+            fromCaller == STATIC -> STATIC
+            else -> SAME
+        }
+        return state shl shift
+    }
+
+    private companion object {
+        const val SAME = 1
+        const val DIFFERENT = 2
+        const val STATIC = 3
+
+        // The change bits of index, key and this
+        const val SETTLED_BITS = 0x1b6
+    }
 }
